Moving between configurations in the editor loses the user's place in the MATLAB expression. When a configuration is selected again, its expression is loaded afresh, and the caret and any selected text from the last visit are gone. For a long expression, that means finding the spot again after every quick look at another configuration. Returning to a configuration, or selecting it again, should put the caret and selection back where they were. If the expression has changed in the meantime, only the caret needs to return, as near as the new text allows. A first visit should behave as it does now.

The details panel hands the explorer's selected configuration to setCurrentConfiguration, so that method is where one expression gives way to another. It detaches the property listener, overwrites fCurrentConfiguration with the new target, clears fShouldPropogateEvents and then writes the new name and expression into the two fields. Nothing in that sequence looks at the caret of fMatlabExpression before the text goes, and nothing moves the caret after the new text arrives.

The cause is simply that one pane serves every configuration. The caret belongs to the pane, not to the configuration, so once setText replaces the content, the old offsets mean nothing and nobody has kept them. The text itself survives a switch because it lives in the Configuration and comes back through getMatlabExpression. The user's place in it has no such home, and that is the gap I want to fill.

Take an expression "x = magic(4);", thirteen characters long, in which the user double-clicks magic. The selection runs from mark 4 to dot 9. The user looks at another configuration and comes back. Under the present lines the expression is loaded again with setText and the caret stays wherever that call leaves it, because neither 4 nor 9 is recorded anywhere. Under the new lines the pane gets mark 4 and dot 9 again, so magic is selected just as it was.

The moment of recording matters. It has to happen before fCurrentConfiguration is reassigned, because until then the field still names the owner of the text in the pane, and the pane still holds that text. So rememberExpressionView goes directly in front of the assignment. When there is no current configuration, it returns without recording anything, since the empty text shown in that state has no place worth keeping.

Restoring has the opposite constraint and must come after setText on the expression pane, because offsets only make sense against the text they were taken from. I put restoreExpressionView straight after that call. Moving a caret does not alter the document, so it should raise no insert or remove events, and in any case fShouldPropogateEvents has already been cleared a little earlier in the method. The remembered place therefore cannot be mistaken for a user edit and written into the configuration.

I could store the caret on the Configuration instead, but that is the data object, and where somebody's cursor sits is a matter for this panel alone. It might also end up in whatever the configuration is saved to, which I do not want to risk. Another route is one pane per configuration, which would keep the caret for free, but it would multiply editor kits and document listeners for the sake of two integers. A small record per configuration inside the panel is much cheaper.

The next question is how to key those records. A HashMap is the obvious choice, yet the panel itself renames configurations as the user types, and if Configuration computes its hash from the name, an entry would go missing after a rename. I have not checked how it defines equality, so I prefer not to depend on it. The new code keeps a plain list and compares with ==, which asks the right question anyway: is this the same object the user was editing before?

Lifetime is the other side of that choice. A list with strong references would keep every deleted configuration alive for as long as the panel exists. Each record therefore holds its Configuration through a WeakReference, and takeExpressionView drops any record whose configuration has been collected while it searches. The list is short, one entry at most per configuration visited, so walking it on each switch costs nothing a user could feel. In cleanup the list is emptied as well, just before the pane releases its own resources.

Finding a record also takes it out of the list. That keeps the bookkeeping simple: the configuration on display never has a record, because it is taken when the configuration arrives and written afresh when it leaves. Duplicates cannot build up, so rememberExpressionView does not need to search before it adds. When the target is null, the lookup matches nothing and returns null, and the pane is left as setText made it.

Selecting the configuration that is already current runs through the same path. The panel records the place, loads the same expression and takes the record straight back, so the caret stays put where today it is left to setText. That is a visible difference, and a welcome one, because a refresh of the selection should not disturb somebody in the middle of an expression. A first visit finds no record, so nothing touches the caret and it behaves exactly as before.

The harder case is an expression that has changed while another configuration was on display. Old offsets might then lie past the end, and setCaretPosition throws an IllegalArgumentException for that. Suppose the thirteen-character expression has become "x = 1;", which has six characters. The remembered dot of 9 is cut to 6, and the caret lands at the end of the text. Without that limit, the exception would leave setCurrentConfiguration halfway through its work.

Staying within bounds is not enough for a selection, though. Four to nine could now cover quite different characters, and a selection the user never made is unpleasant, because the next keystroke replaces it. So each record also keeps the text it was taken from, and the mark is only used when the pane shows that same text again. Otherwise the mark is set equal to the dot and only the caret returns. The cost is one string per visited configuration, which is small for expressions of this kind.

I leave the scroll position out. Restoring it exactly would probably have to wait until the pane has laid out its new text, which brings in deferred work and a race with a further switch. Setting the caret normally brings it into view, so the user should see the right spot, even if not on the same line of the window. The name field is left alone too, as it is a single line and losing one's place there hardly matters.

A test should load two configurations into the panel, select 4 to 9 in the first, switch away and back, and check both dot and mark. It should repeat that with the first expression shortened in between, expecting the caret at the new end with no selection, and with the first configuration renamed in between, expecting the place to survive. Passing null between the two visits should make no difference. Finally, it should check that neither configuration's expression is altered by any of these switches.

@@ -5,7 +5,8 @@
  * Configuration's property changes and copies a changed name back into the field. The flag
  * fShouldPropogateEvents is cleared while text is set from code, so those writes are not echoed
  * back. setCurrentConfiguration swaps the target and moves the property listener, and cleanup
- * detaches the listeners.
+ * detaches the listeners. The caret and selection in the expression are remembered for each
+ * Configuration that has been shown, and put back when it is shown again.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -25,6 +26,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,6 +45,12 @@
 
     private DocumentListener fNameDocumentListener;
     private DocumentListener fMatlabExpressionDocumentListener;
+
+    /**
+     * Where the user left off in the expression of each Configuration shown earlier. The
+     * Configuration on display has no entry; its entry is written when it is replaced.
+     */
+    private final List<ExpressionView> fExpressionViews = new ArrayList<ExpressionView>();
 
     /**
      * Starts false, and init's closing call to setCurrentConfiguration(null) turns it on, so
@@ -174,6 +185,9 @@
         // panel's fields.
         uninstallPropertyChangeListener();
 
+        // Runs before the swap, while the pane still shows the old Configuration's expression.
+        rememberExpressionView();
+
         fCurrentConfiguration = theConfig;
 
         // change all the text fields and disable the text fields if theConfig is null
@@ -182,6 +196,8 @@
         fName.setText(fCurrentConfiguration == null ? "" : fCurrentConfiguration.getName(), fCurrentConfiguration != null);
 
         fMatlabExpression.setText(fCurrentConfiguration == null ? "" : fCurrentConfiguration.getMatlabExpression());
+        // Follows setText, because the remembered offsets refer to the text just loaded.
+        restoreExpressionView();
 
         fName.setEditable(fCurrentConfiguration != null);
         fName.setEnabled(fCurrentConfiguration != null);
@@ -215,6 +231,83 @@
         fShouldPropogateEvents = true;
     }
 
+    /**
+     * Records the caret and selection in the expression of the current Configuration, if any.
+     */
+    private void rememberExpressionView() {
+        if (fCurrentConfiguration != null) {
+            fExpressionViews.add(new ExpressionView(fCurrentConfiguration, fMatlabExpression));
+        }
+    }
+
+    /**
+     * Puts the caret and selection back for the current Configuration. Does nothing if that
+     * Configuration has not been shown before.
+     */
+    private void restoreExpressionView() {
+        ExpressionView view = takeExpressionView(fCurrentConfiguration);
+        if (view != null) {
+            view.applyTo(fMatlabExpression);
+        }
+    }
+
+    /**
+     * Removes and returns the entry for the given Configuration, dropping on the way any entry
+     * whose Configuration no longer exists.
+     * @return the entry, or null if there is none.
+     */
+    private ExpressionView takeExpressionView(Configuration theConfig) {
+        ExpressionView found = null;
+        Iterator<ExpressionView> views = fExpressionViews.iterator();
+        while (views.hasNext()) {
+            ExpressionView view = views.next();
+            Configuration config = view.getConfiguration();
+            if (config == null) {
+                views.remove();
+            } else if (config == theConfig) {
+                // Compared by identity, because the name can be edited between two visits.
+                found = view;
+                views.remove();
+            }
+        }
+        return found;
+    }
+
+    // The caret and selection the user left in the expression of one Configuration.
+    private static class ExpressionView {
+
+        // Weak, so that a deleted Configuration is not kept alive by this panel.
+        private final WeakReference<Configuration> fConfiguration;
+        private final String fText;
+        private final int fDot;
+        private final int fMark;
+
+        ExpressionView(Configuration theConfig, SyntaxTextPane thePane) {
+            fConfiguration = new WeakReference<Configuration>(theConfig);
+            fText = thePane.getText();
+            fDot = thePane.getCaret().getDot();
+            fMark = thePane.getCaret().getMark();
+        }
+
+        Configuration getConfiguration() {
+            return fConfiguration.get();
+        }
+
+        void applyTo(SyntaxTextPane thePane) {
+            int length = thePane.getDocument().getLength();
+            int dot = Math.min(fDot, length);
+            // If the expression has changed since, the old selection could cover unrelated text,
+            // so only the caret is put back.
+            int mark = fText.equals(thePane.getText()) ? Math.min(fMark, length) : dot;
+
+            thePane.setCaretPosition(mark);
+            if (dot != mark) {
+                thePane.moveCaretPosition(dot);
+            }
+        }
+
+    }
+
     // MATLAB editor kit that always follows the MLint preference.
     private static class CustomMKit extends MKit {
 
@@ -238,6 +331,7 @@
         uninstallPropertyChangeListener();
         fName.getDocument().removeDocumentListener(fNameDocumentListener);
         fMatlabExpression.getDocument().removeDocumentListener(fMatlabExpressionDocumentListener);
+        fExpressionViews.clear();
         fMatlabExpression.cleanup();
     }
 
